When someone searches the transaction list, opens a receipt and comes back, the search text is still in the box but the list shows everything again. The rows should always match what the box says, including when transactions or customers have changed in the meantime. Clearing the box should bring back the complete list in its normal order; today it regroups rows by customer and drops those without a named customer. Other screens should also be able to open this list with a search already filled in. Opening it without one must work as it does now.

The list on this screen is decided in three places that do not agree. The coroutine in onViewCreated hands the adapter every transaction, the search listener hands it a filtered list, and onResume hands it every transaction again. Only the listener looks at the search text. So whichever of them ran last wins, and on the way back from a receipt that is onResume.

Take three stored transactions in this order: 3120 for a customer named Ben, 4501 for one named Ana, and 4502 for Ben. Typing "ana" takes the name branch and leaves 4501 alone on screen. Tapping it starts CustomActivity, and returning runs onResume, which sets the adapter to all of transactionsList. The box still says "ana" while 3120, 4501 and 4502 are all shown. With the new lines, onResume passes the text of the box through the same search, so the result is 4501 again.

The cure is to make one function responsible for turning search text into rows, and to have every refresh go through it. I move the two loops out of the listener into findMatches, and add showMatches, which gives the result to the adapter and notifies it. The listener calls it with the text it receives; onViewCreated and onResume call it with whatever the search box holds at that moment.

I could keep the last typed text in a property of the fragment instead. That would be a second copy of something the widget already knows, and the two could drift if the box were filled before the listener is attached. Reading the box after the load also handles somebody typing while the database is still being read: today that early search runs over empty lists, and the completed load then shows everything.

The empty text needs its own decision. At present toIntOrNull gives null for it, so it takes the name branch, where every non-null name contains the empty string. With the same three rows, and Ana stored before Ben, clearing the box gives 4501, 3120, 4502: grouped by customer rather than in stored order. A transaction whose customer has a null name, or no customer record at all, vanishes. If I routed onResume through that branch unchanged, the ordinary unfiltered screen would inherit the same fault, which would be a regression.

So findMatches returns transactionsList directly when the text is empty. Opening the screen with an empty box then gives exactly the list it gives now, and clearing a search gives that same list, 3120, 4501, 4502. I test for empty rather than blank, because a single space is a legitimate substring search today, matching names that contain a space, and there is no reason to alter that.

Everything else about matching stays put. Text that parses as an Int still searches ids by substring, so "12" finds 3120, and other text still searches lowercased names with the default locale. Results of a name search keep their customer order followed by transaction order. Long digit strings that overflow Int still go to the name branch; that is a separate question and I leave it alone.

Once the filter survives a return, stale customers matter more. onResume currently refreshes only the transactions, so a name search after returning would compare fresh transactions with the customers from when the view was created. If a customer called Anabel were added in between, "ana" would miss her rows. I therefore load both lists in one helper used by both callbacks. It reads both into locals before assigning either property, so a keystroke arriving between the two reads sees a consistent older pair rather than a mixture.

The load in onViewCreated is arguably redundant, since onResume follows it, but it also attaches the adapter once data is there. I keep that arrangement. The two coroutines may finish in either order, and it does not matter: each one ends by applying the current text to the lists it has just assigned. The cost is one additional customer query per resume, which seems acceptable for a screen that already reads every transaction at that point.

For opening the list with a search filled in, the fragment has a natural slot: newInstance attaches an arguments bundle that is empty, and onCreate has an empty block where it would be read. An optional parameter defaulting to null fills that slot. CustomActivity calls newInstance() without arguments for its all_transitions_fragment case, and that call still compiles and gives an empty box. Because the function is marked JvmStatic, I add JvmOverloads as well, so the version without parameters remains for any Java caller.

The preset belongs in onCreate rather than onViewCreated. The binding is already inflated there, and it runs once per fragment instance, so a view that is attached a second time does not have the user's own text overwritten by the preset. The listener is not attached yet either, so filling the box triggers no pointless search over empty lists; the first completed load reads the text and applies it.

I apply it only when savedInstanceState is null. On a recreated fragment the box probably restores its own text, and forcing the preset back could undo what the user typed later. The widget may also be collapsed to an icon, which would hide an active filter, so I expand it before setting the query. Expanding asks for focus and the keyboard, which is unwelcome on a list somebody has just opened, so I clear the focus afterwards. None of this runs when no text is supplied.

Several comments describe the old behaviour and would become false: the header says that onResume reloads only the transactions, the onResume comment explains that customers stay old and the filter is lost, and the companion note says the bundle is empty and unread. They have to be rewritten along with the code. The comment over the first load also claims that the lists are loaded nowhere else, so it goes too.

A test should pin the visible rows rather than the helpers. With the three transactions above, set the query to "ana", pause and resume the fragment, and expect only 4501; then clear it and expect all three in stored order, including a fourth whose customer has a null name. A second case should add a customer and a transaction while paused and expect the name search to find them on resume. A third should open with "45" preset and expect 4501 and 4502 with "45" in the box, and check that newInstance() still shows everything.

@@ -3,8 +3,8 @@
  * transaction id as the user types, and opens a receipt screen for a tapped row. The view is
  * inflated once in onCreate and returned from onCreateView. onViewCreated loads transactions and
  * customers from the database in a coroutine, attaches the adapter, and wires the back button and
- * search box. onResume reloads the transactions. The search filter works only on the two cached
- * lists.
+ * search box. onResume reloads both lists. Every refresh applies the text in the search box, which
+ * newInstance can preset. The search filter works only on the two cached lists.
  */
 package org.obdador.decieptandroid
 
@@ -45,8 +45,15 @@
         binding = FragmentAllTransactionsBinding.inflate(layoutInflater)
         rootView = binding.root
 
-        arguments?.let {
-
+        // A preset search is filled in once per fragment, before the listener is attached; the
+        // first load then applies it. A recreated fragment must not overwrite newer text with it.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SEARCH_TEXT)?.let {
+                binding.searchView.isIconified = false
+                binding.searchView.setQuery(it, false)
+                // Expanding the box asks for the keyboard, which is not wanted on opening.
+                binding.searchView.clearFocus()
+            }
         }
 
     }
@@ -69,14 +76,11 @@
         // here even though it is declared further down.
         transactionRecyclerAdapter.setOnClickListener(onClicked)
 
-        // Both lists are loaded only inside this coroutine; until it finishes the search listener
-        // finds nothing in them.
+        // Until a load finishes the search listener finds nothing in the lists, so the text in the
+        // box is applied again afterwards.
         lifecycleScope.launch(Dispatchers.Main) {
-            requireContext().let {
-                transactionsList = ObdadorDatabase.getDatabase(it).transactionsDao().getAllTransactions()
-                customersList = ObdadorDatabase.getDatabase(it).customerDao().getAllCustomers()
-            }
-            transactionRecyclerAdapter.setData(transactionsList)
+            loadLists()
+            showMatches(binding.searchView.query.toString())
             binding.transactionRecyclerView.adapter = transactionRecyclerAdapter
         }
 
@@ -89,49 +93,7 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                val searchDataFilterList = mutableListOf<Transactions>()
-                // Text that parses as an Int searches ids, and anything else searches names. For
-                // example, "42" or "-5" goes to the id branch, while "ana" or "99999999999" (too
-                // large for Int) goes to the name branch. Empty text also takes the name branch
-                // and matches every customer with a non-null name.
-                if (newText.toString().toIntOrNull()==null){
-                    //filter key by name
-                    for (customer in customersList){
-                        // A customer with a null name yields null here and is skipped.
-                        val isSame = customer.name?.lowercase(Locale.getDefault())
-                            ?.contains(newText!!.lowercase(Locale.getDefault()))
-                        if (isSame == true){
-                            // Each matching customer triggers a full scan of transactions. Results
-                            // are grouped by customer order, then by transaction order.
-                            for(transaction in transactionsList){
-                                if (customer.id == transaction.customerID){
-                                    searchDataFilterList.add(transaction)
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-                else{
-                    // filter key by id
-                    for (transaction in transactionsList){
-                        // This is a substring match on the id string, so "12" matches "3120".
-                        val isSame = newText?.let { transaction.id.contains(it) }
-                        if (isSame == true){
-                            searchDataFilterList.add(transaction)
-                        }
-                    }
-
-                }
-
-
-
-                // The filtered result replaces the adapter's data entirely. notifyDataSetChanged
-                // then forces the rows to redraw.
-                transactionRecyclerAdapter.setData(searchDataFilterList)
-                transactionRecyclerAdapter.notifyDataSetChanged()
+                showMatches(newText.orEmpty())
 
                 return true
             }
@@ -166,31 +128,91 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(Dispatchers.Main) {
-            // Only transactions are reloaded here. customersList keeps its onViewCreated values,
-            // so name searches ignore customers added since. This also replaces any filtered view
-            // with the full list, even though the search text stays.
-            transactionsList = ObdadorDatabase.getDatabase(requireContext()).transactionsDao().getAllTransactions()
-            transactionRecyclerAdapter.setData(transactionsList)
-            transactionRecyclerAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * newInstance attaches an empty arguments bundle, and onCreate reads nothing from it.
+            // The search text stays in the box while another screen is open, so the fresh lists
+            // are filtered by it again.
+            loadLists()
+            showMatches(binding.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Reads both lists before storing either, so a search never pairs new transactions with
+     * customers from an earlier load.
+     */
+    private suspend fun loadLists() {
+        val database = ObdadorDatabase.getDatabase(requireContext())
+        val transactions = database.transactionsDao().getAllTransactions()
+        val customers = database.customerDao().getAllCustomers()
+        transactionsList = transactions
+        customersList = customers
+    }
+
+    /**
+     * Replaces the adapter's data entirely with the matches for searchText and redraws the rows.
+     */
+    private fun showMatches(searchText: String) {
+        transactionRecyclerAdapter.setData(findMatches(searchText))
+        transactionRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empty text gives every transaction in stored order. Text that parses as an Int searches ids,
+     * and anything else searches names. For example, "42" or "-5" goes to the id branch, while
+     * "ana" or "99999999999" (too large for Int) goes to the name branch.
+     */
+    private fun findMatches(searchText: String): List<Transactions> {
+        if (searchText.isEmpty()){
+            return transactionsList
+        }
+
+        val matches = mutableListOf<Transactions>()
+        if (searchText.toIntOrNull() == null){
+            // Results are grouped by customer order, then by transaction order.
+            for (customer in customersList){
+                // A customer with a null name yields null here and is skipped.
+                val isSame = customer.name?.lowercase(Locale.getDefault())
+                    ?.contains(searchText.lowercase(Locale.getDefault()))
+                if (isSame == true){
+                    for (transaction in transactionsList){
+                        if (customer.id == transaction.customerID){
+                            matches.add(transaction)
+                        }
+                    }
+                }
+            }
+        }
+        else{
+            for (transaction in transactionsList){
+                // This is a substring match on the id string, so "12" matches "3120".
+                if (transaction.id.contains(searchText)){
+                    matches.add(transaction)
+                }
+            }
+        }
+        return matches
+    }
+
+
+    /**
+     * newInstance stores the optional search text in the arguments bundle, and onCreate puts it
+     * into the search box.
      */
     companion object {
+        private const val ARG_SEARCH_TEXT = "search_text"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param searchText Text to open the list with, or null for an empty search box.
          * @return A new instance of fragment AllTransactionFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(searchText: String? = null) =
             AllTransactionFragment().apply {
                 arguments = Bundle().apply {
-
+                    putString(ARG_SEARCH_TEXT, searchText)
                 }
             }
     }
